When the recent-items list gets a cursor or row layout it does not expect, it fails with errors that say nothing useful. A missing "cat_name" or "_id" column ends in an obscure cursor exception about column -1. A row layout without the expected views ends in a NullPointerException far from the cause. A row whose "_id" is null is quietly treated as id 0 and can be highlighted as selected by mistake. These failures should stop at once with a message that names the missing column, view or id. Correct cursors and layouts must behave exactly as they do now.

The adapter binds each row by looking up three views with findViewById and casting them to RelativeLayout, TextView and ImageView. It then reads "cat_name" and "_id" from the cursor through getColumnIndex, and uses the id as a key into hmSelectedMedicine to pick the icon, background and text colour. All of this trusts its inputs. getColumnIndex returns -1 for a missing column, and the code passes that -1 straight into getString or getInt. findViewById returns null for a missing id, and the result is only used a few lines later. Nothing in bindView checks either case.

The first weakness is the column lookup. Suppose the recent-items query returns its category under another name, or leaves "cat_name" out. getColumnIndex gives -1, and getString(-1) on a windowed cursor probably throws an exception about reading column -1 from the cursor window. That message never mentions "cat_name" and does not list what the cursor does hold. Whoever reads the crash has to reconstruct the query to find out which column the adapter wanted. The "_id" lookup has the same problem, and it is repeated five times in the method: once in each branch, once for the tag and once for the background.

The second weakness is quieter and worse. When the "_id" column exists but holds null for a row, getInt does not fail. It returns 0. That 0 is then used both as the TextView tag and as the key for containsKey. If the selection map holds key 0, or gets one later, the broken row is drawn orange as if the user had picked it. A click handler reading the tag would also see 0. The row is wrong and nothing says why. An "_id" column is meant to identify rows, so a null there is a data error, and I want it to surface.

The third weakness is the views. If item_medicine_list is edited and one of rl_item_bg, tv_medicine_name or iv_medicine_icon is renamed or removed, the null appears as a NullPointerException at setImageDrawable, setTag or setBackgroundColor. If a view keeps its id but changes type, the cast fails with a bare ClassCastException. Neither names the view id that no longer matches. The last gap is the selection map. The constructor stores whatever map it is given, so a null map fails as a NullPointerException at the containsKey call at the first bind. The fragment hands over its own hmSelectedMedicine, so this is probably never null there, but the failure should still say what is missing.

My approach is a few small private helpers that sit next to the existing code. The first finds a row view, checks that it exists and is an instance of the expected class, and otherwise throws IllegalStateException naming the view id and, for a type mismatch, the actual and expected classes. The second resolves a column index and, when it is negative, throws with the column name and Arrays.toString of cursor.getColumnNames(). The third resolves "_id" through the second, rejects a null value with the cursor position in the message, and returns the int. The fourth wraps the containsKey test and reports a missing selection map. Arrays becomes the only new import.

I considered getColumnIndexOrThrow, which the Cursor API already offers. It does name the column, but it does not list the columns that are present, and that list is what makes a mismatched query quick to diagnose. It also would not catch the null-id case, so I still need a helper for "_id" either way. I chose IllegalStateException because these are all situations where the adapter was wired to the wrong data or layout. No caller argument is wrong at the point of the call, so IllegalArgumentException would fit worse. I keep the helpers static where they touch only their parameters.

Reading the id once also tidies the method in a way the fix needs anyway. bindView now resolves the id into iMedicineId and the selection into bSelected near the top, before branching on the type. Each branch tests bSelected, and the tag and the background test use the same two values. Previously the id was looked up and read again at every use. Routing five identical lookups through a checked helper would have been noisy, and having one value guarantees that the icon, colours and tag agree. The existing comment says the background uses the same key test as the icon. That stays true, and I reword it to speak of the selection flag.

The behaviour I deliberately keep is the fall-through on cat_name. A null or unknown category still lands in the test branch, as the comment above the lookup says. Throwing on an unknown category would be a change in what the list shows, not an error-message improvement, and the comment documents the fall-through as intended. The column itself must exist, though, so a missing "cat_name" column now fails while a null value in it does not. getString on an existing column with a null value returns null, and TextUtils.equals handles that as before.

The order of failures shifts a little. Views are now checked first, then "cat_name", then "_id", and all before the AppUtil formatter runs. Previously a missing "_id" was only noticed after getMedication, getMedicalSupply or getMedicalTest had already formatted the row. That ordering did not matter to anyone, because the call threw anyway, and the new order means the formatter is never called for a row that cannot be bound. For well-formed cursors and layouts, every call the method makes on the row views is the same as before, with the same values in the same branches.

Here is a concrete case. Take a cursor whose columns are "_id", "category" and "name", bound at position 0. Today getColumnIndex("cat_name") is -1 and getString(-1) throws from the cursor, without the name cat_name. With the new lines the same bind throws IllegalStateException saying the cursor has no column "cat_name", followed by the available columns [_id, category, name]. A second case is a row at position 3 whose "_id" is null, with key 0 already in hmSelectedMedicine. Today getInt yields 0, containsKey(0) is true, and the row is drawn with the orange colours and icon and tagged 0. Now it throws, saying the row at position 3 has a null "_id".

A third case is a well-formed row with cat_name "medicalsupply" and _id 12, where the map contains 12. Before and after, getMedicalSupply formats the text, the icon is ic_supply_orange, the tag is Integer 12, and the background and text take the orange colours. If the map does not contain 12, both versions draw ic_supply on white with the patient_name text colour. Callers therefore see no difference, and the constructor signature the fragment uses stays untouched.

Tests should pin down each of these. A MatrixCursor without "cat_name" should make bindView throw IllegalStateException whose message contains "cat_name" and the real column names. The same holds for a cursor without "_id". A MatrixCursor row with a null "_id" should throw and mention its position, even when key 0 is selected. A row view missing tv_medicine_name, or one where iv_medicine_icon is a TextView, should fail naming that id. A null map should fail with the selection-map message. A valid medicine row, selected and unselected, should still produce the capsule_orange and capsule_blue icons, with the matching colours and tag.

@@ -22,6 +22,7 @@
 import com.obvalia.prescription.R;
 import com.obvalia.prescription.util.AppUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RecentMedicineAdapter extends CursorAdapter
@@ -66,19 +67,23 @@
   @Override
   public void bindView(View view, final Context context, Cursor cursor)
   {
-    RelativeLayout rlBg = (RelativeLayout) view.findViewById(R.id.rl_item_bg);
-    TextView tvMedicineName = (TextView) view.findViewById(R.id.tv_medicine_name);
-    ImageView ivImageView = (ImageView) view.findViewById(R.id.iv_medicine_icon);
+    RelativeLayout rlBg = (RelativeLayout) requireView(view, R.id.rl_item_bg, "rl_item_bg", RelativeLayout.class);
+    TextView tvMedicineName = (TextView) requireView(view, R.id.tv_medicine_name, "tv_medicine_name", TextView.class);
+    ImageView ivImageView = (ImageView) requireView(view, R.id.iv_medicine_icon, "iv_medicine_icon", ImageView.class);
     // Any cat_name other than "medicine" or "medicalsupply", including null, falls through to the
-    // test branch, because TextUtils.equals accepts null.
-    String sMedicineType = getCursor().getString(getCursor().getColumnIndex("cat_name"));
+    // test branch, because TextUtils.equals accepts null. The column itself must exist.
+    String sMedicineType = getCursor().getString(requireColumnIndex(getCursor(), "cat_name"));
+    // The row's "_id" is read once. A missing column or a null id is reported instead of being
+    // read as 0, which would match whatever is stored under key 0 in the selection map.
+    int iMedicineId = requireRowId(getCursor());
+    boolean bSelected = isSelected(iMedicineId);
     String sMedicineDetail;
     if (TextUtils.equals(sMedicineType, "medicine"))
     {
       sMedicineDetail = AppUtil.getMedication(getCursor());
       // Selection is keyed by the integer "_id"; only the presence of a key matters and the values
       // are not read here.
-      if (hmSelectedMedicine.containsKey(getCursor().getInt(getCursor().getColumnIndex("_id"))))
+      if (bSelected)
       {
         Drawable medication = mContext.getResources().getDrawable(R.drawable.capsule_orange);
         ivImageView.setImageDrawable(medication);
@@ -92,7 +97,7 @@
     else if (TextUtils.equals(sMedicineType, "medicalsupply"))
     {
       sMedicineDetail = AppUtil.getMedicalSupply(getCursor());
-      if (hmSelectedMedicine.containsKey(getCursor().getInt(getCursor().getColumnIndex("_id"))))
+      if (bSelected)
       {
         Drawable supply = mContext.getResources().getDrawable(R.drawable.ic_supply_orange);
         ivImageView.setImageDrawable(supply);
@@ -106,7 +111,7 @@
     else
     {
       sMedicineDetail = AppUtil.getMedicalTest(getCursor());
-      if (hmSelectedMedicine.containsKey(getCursor().getInt(getCursor().getColumnIndex("_id"))))
+      if (bSelected)
       {
         Drawable test = mContext.getResources().getDrawable(R.drawable.ic_test_orange);
         ivImageView.setImageDrawable(test);
@@ -118,11 +123,11 @@
       }
     }
     // The tag stores the row's "_id" as an Integer, the same key type that the selection map uses.
-    tvMedicineName.setTag(Integer.valueOf(getCursor().getInt(getCursor().getColumnIndex("_id"))));
+    tvMedicineName.setTag(Integer.valueOf(iMedicineId));
     tvMedicineName.setText(sMedicineDetail);
-    // The background and text colour use the same key test as the icon, so a selected row changes
-    // all three together.
-    if (hmSelectedMedicine.containsKey(getCursor().getInt(getCursor().getColumnIndex("_id"))))
+    // The background and text colour use the same selection flag as the icon, so a selected row
+    // changes all three together.
+    if (bSelected)
     {
 
       rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.orange_color_gradeint));
@@ -143,4 +148,65 @@
     // apply while the list itself adds the row.
     return inflater.inflate(R.layout.item_medicine_list, parent, false);
   }
+
+  /**
+   * Finds a view of the list row and checks that it exists with the expected type, so a row
+   * layout that does not match fails with the name of the view instead of a NullPointerException
+   * or ClassCastException further down.
+   */
+  private static View requireView(View row, int id, String name, Class<? extends View> type)
+  {
+    View child = row.findViewById(id);
+    if (child == null)
+    {
+      throw new IllegalStateException("RecentMedicineAdapter: row layout has no view with id " + name);
+    }
+    if (!type.isInstance(child))
+    {
+      throw new IllegalStateException("RecentMedicineAdapter: view " + name + " is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return child;
+  }
+
+  /**
+   * Returns the index of a column the rows need, or reports the missing column together with the
+   * columns the cursor does have.
+   */
+  private static int requireColumnIndex(Cursor cursor, String columnName)
+  {
+    int index = cursor.getColumnIndex(columnName);
+    if (index < 0)
+    {
+      throw new IllegalStateException("RecentMedicineAdapter: cursor has no column \"" + columnName
+          + "\"; available columns are " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+
+  /**
+   * Reads the "_id" of the current row, refusing a null id rather than reading it as 0.
+   */
+  private static int requireRowId(Cursor cursor)
+  {
+    int index = requireColumnIndex(cursor, "_id");
+    if (cursor.isNull(index))
+    {
+      throw new IllegalStateException("RecentMedicineAdapter: row at position " + cursor.getPosition()
+          + " has a null \"_id\"");
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Tells whether the given id is a key in the selection map.
+   */
+  private boolean isSelected(int id)
+  {
+    if (hmSelectedMedicine == null)
+    {
+      throw new IllegalStateException("RecentMedicineAdapter: no selection map was given to the constructor");
+    }
+    return hmSelectedMedicine.containsKey(id);
+  }
 }
